The indoor settings offer three location types and an update period, yet choosing them changes nothing. Starting to locate only stores the receiver and never counts as running, so stopping has nothing to stop, and no position ever comes out. While locating runs, an app should be able to hand in beacon readings (beacon position and measured distance) and be told its own position at most once per update period, worked out according to the chosen type. Being told is optional, and existing setups must keep building. A second start without a stop should keep the first receiver.

The public surface here promises more than it does. There are constants for average, closest and project, and the constructor stores the chosen type and the update period, but starting and stopping consult neither. A caller who picks closest and a caller who picks project end up with objects that behave the same.

The running state is the second half of the problem. The constructor sets isLocationRunning to false, startLocate only checks that it is false and then stores the receiver, and stopLocate only acts when it is true. Starting never turns the flag on, so the body of stopLocate has nothing to do after a normal start. Any position feature needs an honest answer to whether locating is on, so I fix that first.

I know that the application class keeps one of these objects, starts it with an anonymous LocationBroadcast and later calls stopLocate. Both signatures therefore stay as they are. What a LocationBroadcast can receive still has to be checked in its own class, so I do not build delivery on it. The receiver is kept exactly as it is today, and positions travel through a separate optional callback set on the builder.

The input has to come from somewhere too. Scanning for beacons inside this class would bring in permissions, a radio lifecycle and some way of knowing where each beacon hangs, none of which the settings here describe. The app probably has a ranging source already, or will choose one. So I accept plain readings: a beacon id, its x and y in metres, and the measured distance in metres. The class then does the part its own settings are about, which is turning readings into a position.

The update period becomes a gathering window. Starting records the time, each usable reading is stored under its beacon id, and the first reading that arrives once the period has elapsed triggers the calculation. The window is then emptied and a new one begins. I prefer this to a timer because a timer needs a handler and has to be cancelled on stop, and with no readings it would have nothing to say anyway. The price is that silence from the beacons means silence from the callback, which I think is the honest outcome.

Emptying the window also settles staleness. If readings stayed until they were replaced, a beacon left behind two rooms ago would keep pulling the position towards itself. Within one window a newer reading from the same beacon replaces the older one, so a chatty beacon does not count twice. For the clock I use SystemClock.elapsedRealtime, because a change of wall time must not stretch or cut a period, and it keeps counting while the device sleeps.

For the average type, a plain mean of beacon positions would ignore the distances altogether, so each beacon is weighted by the inverse of its distance. A distance of zero would make that weight infinite, so distances below 0.1 are treated as 0.1 for weighting only. Standing right at a beacon then gives it a weight of 10, which dominates without breaking the arithmetic. Closest simply returns the position of the nearest beacon, and on a tie the one that entered the window first wins.

Project takes the two nearest beacons and places the user on the line between them. With both distances and the gap between the beacons known, the foot of the perpendicular follows from the squares of the three lengths. Because the first beacon is never farther than the second, the share along the line cannot exceed one half, so only the lower end needs a limit: a user standing beyond the first beacon is put at that beacon. With a single beacon, or two at the same spot, the result is the first beacon's position.

Take beacon A at (0, 0) measured at 3 and beacon B at (10, 0) measured at 9, with the default period of 1000. Today there is no way to pass these in, and after startLocate the flag is still false. With the new behaviour, a reading of A 300 ms after the start is only stored, and a reading of B at 1000 ms closes the window. Average weighs A by 1/3 and B by 1/9 and reports (2.5, 0). Closest reports (0, 0). Project computes (9 - 81 + 100) / 200, which is 0.14, and reports (1.4, 0).

A second example shows the limit at work. With A at 1 and B at 12 over the same gap of 10, the projection gives (1 - 144 + 100) / 200, which is -0.215. That would put the user at x = -2.15, outside the stretch between the beacons, so the share becomes 0 and the position is A itself. The measurements contradict each other slightly in that case, and staying on the stretch seems the safer answer.

Ranging code often reports a negative distance when it has no estimate, so negative, NaN and infinite distances are ignored before anything is stored. Such a reading does not close a window either, which guarantees that the calculation always has at least one beacon to work with. A type outside the three constants falls into the average branch. The builder should not start refusing values that build today, and average is already what an unset type means, since its constant is 0.

Order matters in the last step. I compute the position, empty the window and move its start before calling the app, so a callback that stops locating, or even restarts it, finds consistent state. Stopping drops whatever was gathered, so a later start cannot mix in old beacons. I add no locking: the method documents that readings must come from the thread that starts and stops locating, and the callback runs on that same thread.

Callers will notice a few things. stopLocate now has an effect after a start, and other code guarded by the same flag probably does as well. A second startLocate without a stop keeps the first receiver, where today it replaces it; that matches the existing check and its comment. The new builder setting is not required, and without it readings are ignored and nothing accumulates in memory.

Tests should pin the three results for the A and B example, with a controlled clock. They should also cover no report before the period has passed, a repeated beacon counting once with its latest distance, a negative distance being ignored, and the beyond-the-beacon case landing on A. On the lifecycle side, readings before a start or after a stop must produce nothing, a restart must not reuse earlier readings, and building without the new callback must still succeed.

@@ -1,19 +1,27 @@
 package com.synelin.proximity.indoor.synelin;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
- * Holds the indoor location settings, created through the Builder class.
+ * Holds the indoor location settings and turns beacon readings into positions
+ * while locating is running. Created through the Builder class.
  */
 
 public class SyneLinIndoor {
 
-    /** Location type average */
+    /** Location type average: mean of the beacon positions, nearer beacons count more */
     public static final int LOCATION_TYPE_AVERAGE = 0;
-    /** Location type closest */
+    /** Location type closest: position of the nearest beacon */
     public static final int LOCATION_TYPE_CLOSEST = 1;
-    /** Location type project */
+    /** Location type project: point on the line between the two nearest beacons */
     public static final int LOCATION_TYPE_PROJECT = 2;
+
+    /** Shorter distances are weighted like this one, in metres */
+    private static final double MIN_DISTANCE = 0.1;
 
     private String account;
     private String password;
@@ -24,9 +32,12 @@
     private boolean isDebug;
     private Context context;
     private LocationBroadcast br;
+    private LocationCallback locationCallback;
+    private final Map<String, Reading> readings = new LinkedHashMap<>();
+    private long periodStart;
 
     private SyneLinIndoor(Context context, String account, String password, ConnectCallback connectCallback,
-                         int count, long time, boolean isDebug) {
+                         int count, long time, boolean isDebug, LocationCallback locationCallback) {
         this.context = context;
         this.account = account;
         this.password = password;
@@ -34,6 +45,7 @@
         this.locationType = count;
         this.locationUpdate = time;
         this.isDebug = isDebug;
+        this.locationCallback = locationCallback;
         isLocationRunning = false;
     }
 
@@ -47,22 +59,108 @@
     }
 
     /**
-     * Keeps the given receiver if locating is not running
+     * Keeps the given receiver and starts locating if it is not running
      * @param br the broadcast receiver
      */
     public void startLocate(LocationBroadcast br) {
         if (!isLocationRunning) {
             this.br = br;
-        }
-    }
-
-    /**
-     * Marks locating as stopped
+            periodStart = SystemClock.elapsedRealtime();
+            isLocationRunning = true;
+        }
+    }
+
+    /**
+     * Marks locating as stopped and drops the gathered readings
      */
     public void stopLocate() {
         if (isLocationRunning) {
             isLocationRunning = false;
-        }
+            readings.clear();
+        }
+    }
+
+    /**
+     * Takes a beacon reading while locating is running. The first reading after the update
+     * period has passed turns the gathered readings into a position for the location callback.
+     * Readings without a usable distance are ignored.
+     * Call this from the thread that starts and stops locating.
+     * @param beaconId the beacon id, a newer reading replaces the older one
+     * @param x the x position of the beacon in metres
+     * @param y the y position of the beacon in metres
+     * @param distance the measured distance to the beacon in metres
+     */
+    public void addReading(String beaconId, double x, double y, double distance) {
+        if (!isLocationRunning || locationCallback == null) {
+            return;
+        }
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return;
+        }
+        readings.put(beaconId, new Reading(x, y, distance));
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - periodStart < locationUpdate) {
+            return;
+        }
+        double[] position = locate();
+        // Start the next period first, the callback may stop locating
+        readings.clear();
+        periodStart = now;
+        locationCallback.onLocation(position[0], position[1]);
+    }
+
+    private double[] locate() {
+        switch (locationType) {
+            case LOCATION_TYPE_CLOSEST:
+                Reading closest = findClosest(null);
+                return new double[] {closest.x, closest.y};
+            case LOCATION_TYPE_PROJECT:
+                return locateProject();
+            default:
+                return locateAverage();
+        }
+    }
+
+    private double[] locateAverage() {
+        double sumX = 0;
+        double sumY = 0;
+        double sumWeight = 0;
+        for (Reading reading : readings.values()) {
+            double weight = 1 / Math.max(reading.distance, MIN_DISTANCE);
+            sumX += weight * reading.x;
+            sumY += weight * reading.y;
+            sumWeight += weight;
+        }
+        return new double[] {sumX / sumWeight, sumY / sumWeight};
+    }
+
+    private double[] locateProject() {
+        Reading first = findClosest(null);
+        Reading second = findClosest(first);
+        if (second == null) {
+            return new double[] {first.x, first.y};
+        }
+        double dx = second.x - first.x;
+        double dy = second.y - first.y;
+        double squared = dx * dx + dy * dy;
+        double share = 0;
+        if (squared > 0) {
+            // Never above one half, as the first beacon is the nearer one
+            share = Math.max(0, (first.distance * first.distance
+                    - second.distance * second.distance + squared) / (2 * squared));
+        }
+        return new double[] {first.x + share * dx, first.y + share * dy};
+    }
+
+    private Reading findClosest(Reading except) {
+        Reading closest = null;
+        for (Reading reading : readings.values()) {
+            if (reading != except && (closest == null || reading.distance < closest.distance)) {
+                closest = reading;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -79,6 +177,30 @@
          * @param exception the exception class
          */
         void onConnectFailure(Exception exception);
+    }
+
+    /**
+     * Callback for the positions worked out while locating is running
+     */
+    public interface LocationCallback {
+        /**
+         * Called at most once per update period (in milliseconds)
+         * @param x the x position in metres
+         * @param y the y position in metres
+         */
+        void onLocation(double x, double y);
+    }
+
+    private static class Reading {
+        private final double x;
+        private final double y;
+        private final double distance;
+
+        Reading(double x, double y, double distance) {
+            this.x = x;
+            this.y = y;
+            this.distance = distance;
+        }
     }
 
     /**
@@ -90,6 +212,7 @@
         private ConnectCallback connectCallback;
         private int locationType;
         private long locationUpdate = 1000;
+        private LocationCallback locationCallback;
         private boolean isDebug = false;
         private Context context;
 
@@ -145,6 +268,16 @@
          */
         public Builder setConnectCallback(ConnectCallback callback) {
             this.connectCallback = callback;
+            return this;
+        }
+
+        /**
+         * <p>This is the callback for positions, it may be left out</p><br>
+         * @param callback the callback
+         * @return Builder class
+         */
+        public Builder setLocationCallback(LocationCallback callback) {
+            this.locationCallback = callback;
             return this;
         }
 
@@ -174,7 +307,8 @@
                 throw new IllegalArgumentException("Connect callback is missing");
             }
 
-            return new SyneLinIndoor(context, account, password, connectCallback, locationType, locationUpdate, isDebug);
+            return new SyneLinIndoor(context, account, password, connectCallback, locationType, locationUpdate, isDebug,
+                    locationCallback);
         }
     }
 }
